The cipher suite lists in SSLParams depend on the order of calls. Every setServerCert call filters whatever list an earlier call left behind. Switching from an RSA certificate to a DSS one can therefore leave the server with no suites at all. A list set through setServerCipherSuites after the certificate is never checked against it.

On the client side, a resumed session discards the configured offer for good. Clearing the session with null throws.

The effective lists should always follow from the configured preferences, the current certificate and the current session, whatever order the setters run in.

Right now SSLParams keeps one array per side and replaces it with each derived result. setServerCert takes the current serverCipherSuites as oldServerCipherSuites. It counts the entries for which new CipherSpec(...).matches(serverCert) holds, allocates an array of that size, and copies the matching entries in order. Whatever was dropped is gone. The comment above the method says so outright: "Repeated calls narrow it further, and a later setServerCipherSuites installs an unfiltered list." setSessionParams likewise overwrites clientCipherSuites with a one-element array holding sessionParams.cipherSuite, and its comment warns that sessionParams must not be null.

The underlying cause is that the class mixes two different things in one field. One is the preference list a caller configures. The other is the list that is actually in force after the certificate or session has been applied. Once they share an array, a derived value becomes the input to the next derivation. That is why the outcome depends on call order.

A concrete case shows the harm. The default server list holds eight suites: 0x0009, 0x000A, 0x0005, 0x0004, 0x0016, 0x0015, 0x0013 and 0x0012. Judging by the ranges CipherSpec tests, the six RSA and DHE_RSA suites probably match an RSA certificate and the two DHE_DSS suites a DSS one. Call setServerCert with an RSA certificate and six suites remain. Call it again with a DSS certificate and today the filter runs over those six, so probably nothing survives and the server ends up with an empty array. Under the new code the second call starts again from the configured eight and yields 0x0013 and 0x0012.

The client side has the mirror problem. After setSessionParams with a session whose cipherSuite is 0x0005, the offer is {0x0005}. There is no way back to the configured nine-entry default without the caller remembering and reinstalling it. setSessionParams(null) fails at sessionParams.cipherSuite with a NullPointerException. Under the new code the same call clears the session and the offer becomes the configured list again.

I considered leaving the single fields and only documenting the order harder, but the comments already document it and the trap remains. I also considered making setServerCert filter the compile-time defaults instead of the current list. That would silently discard any list the caller installed through setServerCipherSuites, so it trades one surprise for another. Keeping the configured list next to the effective one is the smallest model that makes the result independent of order.

So I add configuredClientCipherSuites and configuredServerCipherSuites as protected fields. Each is initialized from the default array declared just above it. Java runs field initializers in textual order, so both start out pointing at the defaults. The existing clientCipherSuites and serverCipherSuites keep their names, types and getters. They become the effective lists, and their comments are rewritten to say so. The default arrays themselves stay exactly as they are. That includes the repeated SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA in the client default, because changing defaults is outside this task.

Two private helpers recompute the effective lists. One rebuilds the server list. With no certificate it takes the configured list as is; otherwise it runs a static two-pass filter over the configured list. That filter keeps the existing counting-then-copying shape, including the rule that both passes apply the same test. The other rebuilds the client offer. With no session it takes the configured list; otherwise it takes a one-element array with the session's suite. Every setter that touches an input then ends by calling the matching helper. Those setters are setServerCert, setServerCipherSuites, setClientCipherSuites and setSessionParams. The helpers are private so the public surface only grows by the two getters for the configured lists. Those getters are worth having because the effective getters no longer tell a caller what was configured.

Several behaviours change, and each is intended. setServerCipherSuites with a certificate already set now installs the filtered list instead of the raw one. setServerCert(null) clears the certificate and restores the full configured list; what CipherSpec.matches does with null today I have not confirmed, but it is probably either an exception or an empty result. setSessionParams(null) ends the restriction instead of throwing. setClientCipherSuites called while a session is set now records the new offer but keeps sending only the session's suite until the session is cleared. This replaces the old comment's promise that such a call widens the offer again. I think that is the more coherent rule, because a session restriction should not be lifted as a side effect of editing preferences. Every one of these changes is mentioned in the rewritten Javadoc.

The common path stays identical. A fresh SSLParams followed by one setServerCert call filters the eight defaults against that certificate, exactly as the old single pass over the untouched defaults did. The remaining setters in that sequence do not touch cipher lists. So getServerCipherSuites returns the same suites in the same order as before. The same holds for a single setSessionParams with a real session: the offer is still one element holding sessionParams.cipherSuite.

One edge case needs care. Today setServerCipherSuites(null) simply stores null. If a certificate is already set, the new setter would filter immediately and fail on a null array. The filter therefore returns null for a null input, so the setter keeps accepting what it accepted before. A later setServerCert over a null configured list also yields null rather than throwing. An empty configured list gives an empty effective list, and the filter handles a length of zero without special cases.

The fields stay protected, and package classes may assign them directly. If some class writes serverCipherSuites or clientCipherSuites without going through the setters, its value will be overwritten at the next recomputation. As far as I know, SSLServerSocket only touches sessionCache, resumableSessions and the random source, so this is probably not an issue. It still has to be checked before relying on it.

No arrays are cloned. With no certificate or session, the effective list is the very array the caller passed in or the default, as before. With a certificate or session, it is a fresh array, as before. A caller that mutates an array it handed to setServerCipherSuites will see that reflected at the next recomputation. That is consistent with how the class already shares arrays and fingerprints with callers.

Tests should pin down several things. Two consecutive setServerCert calls with different key types should give the second certificate's matching suites from the full configured list. setServerCipherSuites after setServerCert should return only matching suites, in the order given. setServerCert(null) should return the configured list. For the client, a setSessionParams followed by setSessionParams(null) should restore the configured offer. A setClientCipherSuites call while a session is active should leave the offer at the session suite and show up in the configured getter. The single-call paths should match the old results exactly.

@@ -61,7 +61,8 @@
     protected boolean useV2Hello = true;
     protected boolean requestClientCert = false;
     /**
-     * Order of the client's offer; setSessionParams replaces this array with a single suite.
+     * The client's effective offer, in order: the single suite of sessionParams while a session is
+     * set, otherwise configuredClientCipherSuites.
      */
     protected short[] clientCipherSuites = { SSL_RSA_WITH_3DES_EDE_CBC_SHA, SSL_RSA_WITH_RC4_128_SHA,
                                              SSL_RSA_WITH_RC4_128_MD5, SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA,
@@ -69,13 +70,24 @@
                                              SSL_DHE_RSA_WITH_DES_CBC_SHA, SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA,
                                              SSL_DHE_DSS_WITH_DES_CBC_SHA };
     /**
-     * Server preference list; setServerCert filters it down to the suites the certificate matches.
+     * The client offer as configured through setClientCipherSuites; a session restricts the
+     * effective offer but leaves this list alone, so clearing the session restores it.
+     */
+    protected short[] configuredClientCipherSuites = clientCipherSuites;
+    /**
+     * The server's effective list: configuredServerCipherSuites filtered down to the suites
+     * serverCert matches, or the configured list itself while no certificate is set.
      */
     protected short[] serverCipherSuites = { SSL_RSA_WITH_DES_CBC_SHA,
                                              SSL_RSA_WITH_3DES_EDE_CBC_SHA, SSL_RSA_WITH_RC4_128_SHA,
                                              SSL_RSA_WITH_RC4_128_MD5, SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA,
                                              SSL_DHE_RSA_WITH_DES_CBC_SHA,
                                              SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA, SSL_DHE_DSS_WITH_DES_CBC_SHA };
+    /**
+     * Server preference list as configured through setServerCipherSuites; every filtering starts
+     * from this list, never from the result of an earlier filtering.
+     */
+    protected short[] configuredServerCipherSuites = serverCipherSuites;
     /**
      * Set through setServerCert so that the server cipher list gets filtered against it.
      */
@@ -144,6 +156,14 @@
         return clientCipherSuites;
     }
 
+    /**
+     * Returns the configured client offer, which stays unchanged while a session restricts the
+     * offer that is actually sent.
+     */
+    public short[] getConfiguredClientCipherSuites() {
+        return configuredClientCipherSuites;
+    }
+
     public X500Name[] getClientRootCAs() {
         return clientRootCAs;
     }
@@ -187,6 +207,13 @@
         return serverCipherSuites;
     }
 
+    /**
+     * Returns the configured server preference list before any filtering against the certificate.
+     */
+    public short[] getConfiguredServerCipherSuites() {
+        return configuredServerCipherSuites;
+    }
+
     public Hashtable getSessionCache() {
         return sessionCache;
     }
@@ -211,8 +238,13 @@
         this.clientCertTypes = clientCertTypes;
     }
 
+    /**
+     * Replaces the configured client offer. While a session is set the effective offer stays the
+     * session's suite; the new list takes effect once setSessionParams(null) clears the session.
+     */
     public void setClientCipherSuites(short[] clientCipherSuites) {
-        this.clientCipherSuites = clientCipherSuites;
+        this.configuredClientCipherSuites = clientCipherSuites;
+        updateClientOffer();
     }
 
     public void setClientRootCAs(X500Name[] clientRootCAs) {
@@ -248,59 +280,100 @@
     }
 
     /**
-     * Filters the current list, not the defaults, in two passes: the first counts matching suites
-     * to size the array, and the second copies them in their original order. Example: if 3 of 8
-     * suites match, serverCipherSuites becomes those 3. Repeated calls narrow it further, and a
-     * later setServerCipherSuites installs an unfiltered list.
+     * Filters the configured preference list, not the list left by an earlier call, so the result
+     * depends only on the configured suites and the current certificate. Example: if 3 of 8 suites
+     * match, serverCipherSuites becomes those 3, and a second call with another certificate starts
+     * again from all 8. Passing null clears the certificate and restores the full configured list.
      */
     public void setServerCert(SSLCertificate serverCert) {
         this.serverCert = serverCert;
-        short[] oldServerCipherSuites = serverCipherSuites;
+        updateServerSuites();
+    }
+
+    /**
+     * Replaces the configured preference list; if a server certificate is already set, the new
+     * list is filtered against it just as setServerCert would filter it.
+     */
+    public void setServerCipherSuites(short[] serverCipherSuites) {
+        this.configuredServerCipherSuites = serverCipherSuites;
+        updateServerSuites();
+    }
+
+    public void setSessionCache(Hashtable sessionCache) {
+        this.sessionCache = sessionCache;
+    }
+
+    /**
+     * Restricts the client offer to exactly the suite recorded in the session. The configured
+     * offer is kept, so passing null ends the restriction and offers the configured suites again.
+     */
+    public void setSessionParams(SessionParams sessionParams) {
+        this.sessionParams = sessionParams;
+        updateClientOffer();
+    }
+
+    public void setTempKey(RSAPrivateKey tempKey) {
+        this.tempKey = tempKey;
+    }
+
+    public void setUseV2Hello(boolean useV2Hello) {
+        this.useV2Hello = useV2Hello;
+    }
+
+    /**
+     * Recomputes serverCipherSuites from the configured list and the current certificate.
+     */
+    private void updateServerSuites() {
+        if (serverCert == null) {
+            serverCipherSuites = configuredServerCipherSuites;
+        } else {
+            serverCipherSuites = filterSuites(configuredServerCipherSuites, serverCert);
+        }
+    }
+
+    /**
+     * Recomputes clientCipherSuites from the configured offer and the current session.
+     */
+    private void updateClientOffer() {
+        if (sessionParams == null) {
+            clientCipherSuites = configuredClientCipherSuites;
+        } else {
+            // A one-element array holding only the session's suite.
+            clientCipherSuites = new short[1];
+            clientCipherSuites[0] = sessionParams.cipherSuite;
+        }
+    }
+
+    /**
+     * Returns a new array with the suites that match the certificate, in their original order,
+     * built in two passes: the first counts matching suites to size the array and the second
+     * copies them. A null list gives null.
+     */
+    private static short[] filterSuites(short[] suites, SSLCertificate cert) {
+        if (suites == null) {
+            return null;
+        }
+
         int count = 0;
 
-        for (int i = 0; i < oldServerCipherSuites.length; i++) {
+        for (int i = 0; i < suites.length; i++) {
             // Both passes must apply the same test, or the second pass would write past the array
             // or leave it short.
-            if (new CipherSpec(oldServerCipherSuites[i]).matches(serverCert)) {
+            if (new CipherSpec(suites[i]).matches(cert)) {
                 count++;
             }
         }
 
-        serverCipherSuites = new short[count];
+        short[] filtered = new short[count];
 
         int j = 0;
 
-        for (int i = 0; i < oldServerCipherSuites.length; i++) {
-            if (new CipherSpec(oldServerCipherSuites[i]).matches(serverCert)) {
-                serverCipherSuites[j++] = oldServerCipherSuites[i];
+        for (int i = 0; i < suites.length; i++) {
+            if (new CipherSpec(suites[i]).matches(cert)) {
+                filtered[j++] = suites[i];
             }
         }
-    }
-
-    public void setServerCipherSuites(short[] serverCipherSuites) {
-        this.serverCipherSuites = serverCipherSuites;
-    }
-
-    public void setSessionCache(Hashtable sessionCache) {
-        this.sessionCache = sessionCache;
-    }
-
-    /**
-     * Restricts the client offer to exactly the suite recorded in the session, so a later
-     * setClientCipherSuites call widens it again; sessionParams must not be null.
-     */
-    public void setSessionParams(SessionParams sessionParams) {
-        this.sessionParams = sessionParams;
-        // A one-element array, replacing whatever list was set before.
-        clientCipherSuites = new short[1];
-        clientCipherSuites[0] = sessionParams.cipherSuite;
-    }
-
-    public void setTempKey(RSAPrivateKey tempKey) {
-        this.tempKey = tempKey;
-    }
-
-    public void setUseV2Hello(boolean useV2Hello) {
-        this.useV2Hello = useV2Hello;
+
+        return filtered;
     }
 }
